A delete statement that gives its table an alias, such as `delete from shop.user u where u.age > 30`, does not produce usable XML. The alias ends up in the collection name and the filter still carries the `u.` prefix, so the delete is aimed at a collection nobody meant. Aliases, with or without `as`, should be understood: the XML should name the real table and plain columns, and quoted values must stay untouched. The word "where" inside a quoted value must no longer spill into the table text either. The parsed SQL list should keep showing the alias, and statements without one should give the same XML as today.

The table text is everything between `from` and `where`, or everything after `from` when there is no where clause. `getData` hands that text unchanged to `SQLUtils.getDBName` and `SQLUtils.getTableName`. The comment there says that "db.tb" splits into a database and a collection, and nothing at that point considers that a second word may follow the name. An alias is ordinary SQL, and here it becomes part of the collection name.

Take `delete from shop.user u where u.age > 30`. The table text is "shop.user u", so going by that comment the database is "shop" and the collection is "user u". The where text goes straight into `ConditionParser`, so the filter is built from "u.age > 30". Both halves are wrong for a store that holds a collection called "user" with a field "age". With my change the name passed on is "shop.user", the collection is "user", and the condition parser receives "age > 30".

The two halves have to change together. If I only clean the collection name, the statement reaches the right collection with a filter on "u.age", which in a document store probably means a field "age" nested under "u". If I only clean the filter, the collection is still wrong. So `getData` has to use a name without the alias and conditions without the qualifier, both derived from the same reading of the table text.

There is a second fault that gets in the way. The expression in `parseTables` uses a greedy `(.+)` before `where`, so it runs to the last "where" in the statement, not the first. For `delete from user u where u.note = 'the u.k. where it rains'` the table text today is "user u where u.note = 'the u.k.", and no alias could be recognised in that. Making the group reluctant stops it at the first "where", and the table text becomes "user u".

That reluctant group has one small side effect. With two spaces before `where`, the greedy group keeps one of them at the end of the table text, while the reluctant group leaves both to the `\\s+` that follows. The database and collection names are trimmed in `getData` anyway, so the XML does not depend on it, but the table text itself can lose a trailing blank.

I considered cutting the alias off in `parseTables`, so that `tables` holds only the name from the start. I decide against it because the parsed list is documented as giving the real string for each clause, and a list with the alias gone from the table but still present in the conditions would be inconsistent. Keeping the fields as written and resolving the alias only where the XML is built leaves that view honest. I say so in the Javadoc of the list.

Recognising the alias needs care, because a false positive changes which collection is deleted from. I match the whole trimmed text against one pattern: a name, whitespace, an optional "as", and an identifier. The name may not contain a comma, so "a, b" is not read as table "a," with alias "b". It may not end in a dot, so "shop. user" is not read as table "shop." with alias "user". Anything that does not match is passed on exactly as now.

The worst false positive is a clause word. A statement that stops short, `delete from user where`, has no whitespace after "where", so the table text is "user where". If I took "where" as an alias, the XML would name "user" with no filter from that word, and a broken statement would turn into a delete of everything. So "as", "where", "order" and "limit" are refused as aliases. A text such as "log limit 10" fails too, since there is a word too many, and stays as it is today.

For the conditions I want to drop the alias only where it qualifies a column. A plain string replacement of "u." would damage "menu.item" and would reach into quoted values. The expression therefore has two alternatives: a quoted run, captured and put back through `$1`, or the alias followed by a dot. When the second alternative matches, group 1 takes no part, and Java's `replaceAll` substitutes nothing for it, which is what removes the qualifier.

With the second example, the conditions "u.note = 'the u.k. where it rains'" become "note = 'the u.k. where it rains'". The literal is consumed as a whole before the alias alternative can look inside it. The lookbehind also keeps the alias from matching in the middle of a dotted path, so "a.u.age" stays whole, while "u.address.city" correctly becomes "address.city".

Quotes follow the SQL rule that a quote is escaped by doubling it. 'it''s' is then simply two adjacent quoted runs, and both are kept. An unclosed quote is taken to the end of the text, so nothing after it is altered. A backslash-escaped quote is not understood, and whether `ConditionParser` accepts that form still has to be checked. I would not guess at it here, because treating a backslash as an escape would misread a value that merely ends in one.

I leave alone a column qualified by the table name when no alias is declared, as in `delete from user where user.age > 30`. In a document store "user.age" can be a genuine nested path, and such statements presumably rely on it. A declared alias is different, since the author has introduced that prefix in the same statement. The comparison ignores case, because SQL users commonly mix it, so an alias "U" also covers "u.age".

The pattern for the table is a static constant rather than something set up per object. I do not know from here whether the base class calls the parse methods from its constructor, and an instance field of this class would still be unset at that moment. `SQLProcess` creates the parser with just the statement and tests its type, so neither the constructor nor any public signature has to move.

Tests should pin the XML for an alias with and without "as", with a database prefix, and without a where clause. They should cover the literal that contains both the alias and the word "where", and a name like "menu.item" beside alias "u". Just as important are the unchanged cases: no alias, "a, b", "shop. user", and the truncated "user where", which must still not name the bare "user" collection. One test on the parsed list should check that the alias is still shown there.

@@ -7,13 +7,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 /**
  * Delete SQL Parser procesor
+ * 
+ * The table may carry an alias, as in "delete from db.tb t where t.age > 30" or
+ * "delete from db.tb as t where t.age > 30".
  */
 public class DeleteParser extends SQLParser {
+	/**
+	 * One table name followed by its alias, with or without "as" in between. A list of tables, a
+	 * name broken after the dot and a word that opens a clause do not match.
+	 */
+	private static final Pattern ALIASED_TABLE = Pattern.compile(
+			"([^\\s,]*[^\\s,.])\\s+(?:as\\s+)?(?!(?:as|where|order|limit)$)([a-z_]\\w*)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Create a Delete Parser object
 	 * 
@@ -30,10 +43,11 @@
 	public void parseTables() {
 		String regex = "";
 
-		// The table text runs from "from" to "where" when a where clause exists, otherwise to the
-		// end of the statement.
-		if (PatternUtils.isContains(sql, "(\\s+from\\s+)(.+)(\\s+where\\s+)")) {
-			regex = "(\\s+from\\s+)(.+)(\\s+where\\s+)";
+		// The table text runs from "from" to the first "where" when a where clause exists, otherwise
+		// to the end of the statement. A later "where" can only belong to the conditions, for
+		// example inside a quoted value.
+		if (PatternUtils.isContains(sql, "(\\s+from\\s+)(.+?)(\\s+where\\s+)")) {
+			regex = "(\\s+from\\s+)(.+?)(\\s+where\\s+)";
 		} else {
 			regex = "(\\s+from\\s+)(.+)($)";
 		}
@@ -74,7 +88,8 @@
 
 	/**
 	 * Get the parsed SQL List, where the parameter is the key of the list, and
-	 * the value is the real string
+	 * the value is the real string. A table alias is kept as written, both in the
+	 * table text and in the conditions.
 	 * 
 	 * @return return parsed SQL List
 	 */
@@ -95,7 +110,9 @@
 	}
 
 	/**
-	 * Get the data object in XML string
+	 * Get the data object in XML string. A table alias does not show up in it: the
+	 * collection has the real table name, and the filter has the column names
+	 * without the alias.
 	 * 
 	 * @return return the XML string of the data object
 	 */
@@ -107,8 +124,10 @@
 
 		// A name without a database prefix goes to "tempdb"; "db.tb" splits into database "db" and
 		// collection "tb".
-		String dbname = SQLUtils.getDBName(tables);
-		String tablename = SQLUtils.getTableName(tables);
+		// The alias belongs to neither of them, so it is cut off first.
+		String table = getTableWithoutAlias();
+		String dbname = SQLUtils.getDBName(table);
+		String tablename = SQLUtils.getTableName(table);
 		Element root = Utils.createElement("database", dbname.trim());
 		Element collection = Utils.createElement("collection", tablename.trim());
 		
@@ -116,7 +135,8 @@
 			Element filterele = Utils.createElement("filter");
 			// The where text is turned into a condition group and nested as a filter element
 			// inside the collection element.
-			GroupObject filter = new ConditionParser(conditions).createGroupObject();
+			String where = getConditionsWithoutAlias();
+			GroupObject filter = new ConditionParser(where).createGroupObject();
 			filterele.add(filter.toElement());
 			collection.add(filterele);
 		}
@@ -124,4 +144,45 @@
 		root.add(collection);
 		return root.asXML();
 	}
+
+	/**
+	 * Get the table name without its alias
+	 * 
+	 * @return return the table name, or the whole table text if there is no alias
+	 */
+	private String getTableWithoutAlias() {
+		Matcher matcher = ALIASED_TABLE.matcher(tables.trim());
+		return matcher.matches() ? matcher.group(1) : tables;
+	}
+
+	/**
+	 * Find the alias in the table text
+	 * 
+	 * @return return the alias, or null if there is none
+	 */
+	private String findAlias() {
+		Matcher matcher = ALIASED_TABLE.matcher(tables.trim());
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Get the conditions with the alias taken off the column names
+	 * 
+	 * @return return the conditions, unchanged if the table has no alias
+	 */
+	private String getConditionsWithoutAlias() {
+		String alias = findAlias();
+		if (alias == null) {
+			return conditions;
+		}
+
+		// Quoted text is matched as a whole, so an alias inside a value is never touched.
+		String quoted = "('[^']*'?|\"[^\"]*\"?)";
+		// The alias only counts at the start of a name: "u.age", but not "menu.age" or "a.u.age".
+		String qualifier = "(?<![\\w.$])" + alias + "\\s*\\.\\s*";
+		Pattern pattern = Pattern.compile(quoted + "|" + qualifier, Pattern.CASE_INSENSITIVE);
+
+		// $1 puts quoted text back and is empty for a qualifier, which removes it.
+		return pattern.matcher(conditions).replaceAll("$1");
+	}
 }
